When a dialog layout no longer matches this binding, bind reports only the first absent view it reaches and never looks at the rest. Fixing a layout with several broken IDs therefore takes one crash per ID. A child with the right ID but the wrong widget class, or a root that is not a card, fails with a bare ClassCastException that names no view. bind should check every required child before failing and report all absent views, or all wrongly typed ones, in a single error. Callers that bind a correct layout must see no difference.

Today bind runs a labeled block. For each of the eight children it writes the resource ID into the local id, calls findViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block gives the example itself: if btnOk and divider exist but imgIcon does not, the error names imgIcon and the five text views are never searched.

For someone repairing a layout, that is the weak point. The dialog uses eight IDs, and several of them are plain numbered ones like textView50 and textView67 to textView70. These are just the kind that get renumbered or dropped when a layout is edited in a visual tool. If imgIcon and textView69 both go missing, the developer fixes imgIcon, runs again, and only then learns about textView69. The labeled-break design can only ever report one name, because it keeps a single id and stops at the first miss.

There are two more failure modes with poor messages. Each lookup assigns findViewById's generic result straight into a typed local such as MaterialButton btnOk. If the view under R.id.btnOk is a plain button, the implicit cast at that assignment throws a ClassCastException that mentions classes but not the ID. The root is handled the same way: the final (MaterialCardView) rootView cast fails with no hint that the problem is the layout's top element. The comment above the final cast even notes that a wrong root gives a ClassCastException "instead of the NullPointerException below". So the file already treats this as a known rough edge.

What I want is a bind that looks up every child unconditionally and collects problems as it goes. It throws only at the end, once it knows everything that is wrong. The clean way to do that is a small private generic helper. It takes the root, an ID, the expected Class, and two lists: one for absent names and one for wrongly typed ones. It calls findViewById into a plain View. If the result is null, it adds getResourceName(id) to the missing list. If type.isInstance fails, it adds the resource name with the expected and found simple class names to the mistyped list. Only otherwise does it return type.cast(view). In every failure case it returns null, and bind throws before any null can reach a field, so the @NonNull promise on the fields still holds.

I considered keeping the labeled block and adding a second pass to collect the rest of the names after the break. That would duplicate all eight lookups and keep the awkward pattern where id is mutated before each search. A helper makes the eight lookups uniform one-liners. The explicit type check also needs one place to live, and eight copies of an instanceof would be worse. Using Class.isInstance and Class.cast keeps this free of unchecked casts.

Compatibility decides the exception types. The caller in the sign-up flow inflates with a container and reads btnOk, textView50 and textView67, so a correct layout must bind exactly as before, and it will. Anyone catching the failure today catches a NullPointerException for absent views, so that stays the exception for absent views. Absent views also keep precedence over everything else, as they effectively do now for the root cast, which only runs after all eight lookups succeed. I join the names with TextUtils.join(", ", missing). With exactly one absent view, the message is character for character what the current code produces: the prefix followed by that one resource name. TextUtils comes from the Android framework the file already depends on, so it needs only an import, plus java.util.List and ArrayList.

Wrongly typed children still produce a ClassCastException, now with the prefix "Required view has the wrong type: " and a joined list of entries. Each entry reads like the resource name followed by "(expected ImageView, found Button)". The root check becomes an explicit instanceof against MaterialCardView. It throws a ClassCastException whose message says the root must be a MaterialCardView and gives the actual class name. It runs last, matching where the cast sits today, and the cast in the constructor call stays, now guaranteed safe.

There is one behavioral nuance I accept on purpose. Today a wrongly typed btnOk throws its ClassCastException at its own lookup, before a later absent imgIcon is ever seen. With the new lines, the absent imgIcon wins and a NullPointerException naming imgIcon is thrown. Precedence between the two kinds of problem now depends on the kind rather than the search order. This happens only when a layout is broken in two different ways at once, and reporting the absences first is the more consistent rule.

An example with the current lines: suppose the layout has btnOk and divider but lacks imgIcon and textView69. The break fires at imgIcon, and the exception message is the prefix plus the full resource name of imgIcon. textView69 is never examined. With the new lines, all eight lookups run. missing ends up holding the names for imgIcon and then textView69, in search order, and the message is the prefix followed by both names separated by a comma and a space.

A second example: all IDs are present, but imgIcon is a TextView. Today the assignment to ImageView imgIcon throws a ClassCastException about TextView and ImageView that names no ID. With the new lines, missing is empty and mistyped holds one entry: imgIcon's resource name with "expected ImageView, found TextView". The ClassCastException carries that text after the new prefix.

Edge cases I checked: getResourceName can throw Resources.NotFoundException for an ID that lacks a name, but that is already true of the current throw path and these IDs all come from R. For an absent view it is called at the same point in the failure as now, just for possibly more IDs. divider is declared as View, so its isInstance check always passes and only absence can fail it, same as today. Nothing in the inflate overloads changes. The layout they inflate, the attach behavior, and their comments about null parents all stay as they are.

The header comment has to change too. It says bind "resolves the eight children in a fixed order", and it implies that bind stops at the first missing child. It should instead say that all eight are examined and that every absent or wrongly typed view is named together. The comment inside bind about id naming the first absent view becomes false, so I replace it with one that describes the collect-then-throw behavior and uses the imgIcon-plus-textView69 example. I add a short comment on the helper explaining why returning null is safe.

Tests should fix the compatibility guarantees and the new reporting. A layout with all views of the right types binds, and getRoot returns the card. A layout missing exactly one view throws a NullPointerException whose message equals the old format exactly. A layout missing two views names both, in search order. A layout with one child of the wrong class throws a ClassCastException naming that ID and both classes. A layout with an absent view and a mistyped view throws the NullPointerException. A correct child set under a non-card root throws the ClassCastException naming the root's class.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a card-shaped dialog layout: an OK button, a divider, an icon and five
  * text views, all required. inflate creates the tree from the layout named in its call and
- * delegates to bind. bind resolves the eight children in a fixed order, and getRoot returns the
- * MaterialCardView at the top. A holder exists only once every child has been found, so its fields
- * are never null.
+ * delegates to bind. bind looks up all eight children before deciding, so a failure names every
+ * absent or wrongly typed view at once rather than only the first, and getRoot returns the
+ * MaterialCardView at the top. A holder exists only once every child has been found with its
+ * expected type, so its fields are never null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bravimex.bodykeykorea.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InbodyCheckDialogBinding implements ViewBinding {
     @NonNull
@@ -93,65 +98,65 @@
 
     @NonNull
     public static InbodyCheckDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes the ID it is about to look up into id before searching, so a break
-        // leaves id naming the first absent view. For example, if btnOk and divider exist but
-        // imgIcon does not, the error names imgIcon and the five text views are never searched.
-        missingId: {
-            id = R.id.btnOk;
-            MaterialButton btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        // Every child is looked up even after an earlier one turns out absent or of the wrong
+        // type, so one failure reports all of the problems in the layout. For example, if imgIcon
+        // and textView69 are both absent, the error names both, in the order they are searched.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        MaterialButton btnOk = findRequired(rootView, R.id.btnOk, MaterialButton.class,
+                missing, mistyped);
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+        ImageView imgIcon = findRequired(rootView, R.id.imgIcon, ImageView.class,
+                missing, mistyped);
+        TextView textView50 = findRequired(rootView, R.id.textView50, TextView.class,
+                missing, mistyped);
+        TextView textView67 = findRequired(rootView, R.id.textView67, TextView.class,
+                missing, mistyped);
+        TextView textView68 = findRequired(rootView, R.id.textView68, TextView.class,
+                missing, mistyped);
+        TextView textView69 = findRequired(rootView, R.id.textView69, TextView.class,
+                missing, mistyped);
+        TextView textView70 = findRequired(rootView, R.id.textView70, TextView.class,
+                missing, mistyped);
 
-            id = R.id.imgIcon;
-            ImageView imgIcon = rootView.findViewById(id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // Absent views take precedence and keep the NullPointerException; with a single absent
+        // view the message is exactly "Missing required view with ID: " and its resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked after its children, so the cast below can no longer fail.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InbodyCheckDialogBinding((MaterialCardView) rootView, btnOk, divider,
+                imgIcon, textView50, textView67, textView68, textView69, textView70);
+    }
 
-            id = R.id.textView50;
-            TextView textView50 = rootView.findViewById(id);
-            if (textView50 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView67;
-            TextView textView67 = rootView.findViewById(id);
-            if (textView67 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView68;
-            TextView textView68 = rootView.findViewById(id);
-            if (textView68 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView69;
-            TextView textView69 = rootView.findViewById(id);
-            if (textView69 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView70;
-            TextView textView70 = rootView.findViewById(id);
-            if (textView70 == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root passed in is a MaterialCardView; any other root type
-            // throws ClassCastException here instead of the NullPointerException below.
-            return new InbodyCheckDialogBinding((MaterialCardView) rootView, btnOk, divider,
-                    imgIcon, textView50, textView67, textView68, textView69, textView70);
+    // Looks up one required child. An absent view records its resource name in missing, and a view
+    // of another class records its name with both class names in mistyped; either way it returns
+    // null, and bind throws before the null can reach a field.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
